The sign-up list in MeetSignUpAdapter has three gaps. The meet-up status is fixed when the adapter is built, so if the meet-up is closed while the screen is open, pending applicants keep their accept/reject buttons until the whole adapter is recreated. After a tap changes an entry, the only way to show it is a full row rebind, which also reloads the avatar. An apply_status other than "0", "1" or "2" leaves whatever a recycled row showed before, and a null one crashes the bind.

Wanted:
- The status can change on a live adapter.
- A single row's action bar or like icon can be refreshed on its own.
- Unknown or missing statuses show no actions.

Today convert binds every part of a row in one pass. That covers the avatar through ImageLoaderV4, the name, the VIP and sex badges, the content line, and the action bar driven by a switch on item.getApply_status(). It also covers the like icon and the three click listeners. The meetingStatus field is documented as set only by the constructor. It is read inside the "0" case to decide whether llJJJS is visible. The activity builds the adapter once, passing a meetingStatus it already holds, and registers the praise, jj and js listeners.

The first weakness follows from that field being frozen. Say a meet-up with status "0" is closed while the sign-up screen stays open, so the status becomes something like "1". A pending row (apply_status "0") still has llJJJS VISIBLE with both buttons showing, because nothing ever changes meetingStatus. The only remedy is to build a new adapter, which throws away the list and the load-more state.

The second weakness is in how the result of a tap reaches the screen. The class comment says any change to the list is left to the listeners. A listener that accepts an applicant will probably update the entity and then call notifyItemChanged(position). That runs the whole convert again, and the whole convert includes a fresh displayImageByNet for the avatar. That is wasted work, and it probably flickers the image on every like or accept.

The third weakness is in the switch itself. It has cases for "0", "1" and "2" and no default. Suppose a holder last showed an accepted entry: tvHasJS reads 已接受 and is visible, and llJJJS is visible. If that holder is recycled for an entry whose apply_status is some other value, say "3", none of the branches run. The new applicant then appears as "已接受". A null apply_status is worse: switching on a null String throws a NullPointerException in the middle of binding. The comment there admits this instead of handling it.

I want to fix all three with one mechanism, partial rebinding. BaseQuickAdapter offers a convert overload that takes a payload list. As far as I know the library, it calls that overload only when notifyItemChanged or notifyItemRangeChanged carried a payload, and calls the plain convert otherwise. So I split the status logic into a private bindStatus(holder, item) and the like logic into bindLike(holder, item). The full convert calls both, so a normal bind behaves as before for the three known statuses. The payload convert calls only the helper whose payload it sees. Any payload it does not know is ignored. That matches the library's default payload convert, which probably does nothing.

The payload keys are two private String constants. I keep them private and expose intent through public methods instead. refreshApplyStatus(position) and refreshLike(position) each call notifyItemChanged(position, payload). The position they take is the same adapter position the listeners already receive from holder.getAdapterPosition(), so a listener can pass it straight back. The listener doc warns that position can be NO_POSITION while the holder is unbound. Both methods therefore ignore negative positions instead of handing -1 to notifyItemChanged.

For the meet-up status I add setMeetingStatus(String). It returns early when the value is unchanged, comparing with a null-aware ternary so the null the constructor already allows keeps working. Otherwise it stores the value and, if there is any data, calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS). I start at the header count and cover only the data items. A range over getItemCount() would also touch header, footer and load-more positions. Those are not sign-ups, and binding the load-more position can probably trigger an automatic load. A matching getMeetingStatus lets the activity read the value back rather than keep a second copy. The constructor keeps its signature, so the existing call with new ArrayList<>() and meetingStatus compiles and behaves as it does now.

I considered letting setMeetingStatus call notifyDataSetChanged. That is simpler, but it rebinds every row fully, avatars included, which is the cost I am trying to avoid. I also considered giving the adapter methods that change apply_status or is_like on the entity itself. That would need setters on SignUpEntity that this class does not use today, and it would move list mutation into the adapter against the documented split of duties. The listeners stay responsible for changing the entity. The adapter only offers a cheap way to show the change.

The null and unknown status cases go into bindStatus. A null apply_status now hides tvJJ, tvJS, tvHasJS and llJJJS, as does a default branch in the switch, through a small hideActions helper. With the earlier example, the recycled "已接受" holder bound to an entry with apply_status "3" now ends with the whole bar GONE, and a null apply_status no longer throws. The same helper would make any future status value fail safe rather than inherit stale state. A caller will notice this: an entry that used to crash the bind now simply shows no actions. I describe it in the method comment, and the old comment that demanded a non-null value goes away because it is no longer true.

One subtlety is the click listeners. They are attached only in the full convert and capture item. A payload rebind does not reattach them, which is correct as long as the listener changed the same entity object in place. If a caller instead swaps in a new SignUpEntity object at that position, it should do a full rebind, for example through the library's setData. The payload path would leave the listeners pointing at the old object. I state in the refresh docs that they are meant for entries changed in place.

The view lookups in convert shrink accordingly. llJJJS and tvHasJS move into bindStatus. tvJJ, tvJS and imgLike stay because the click listeners need them. bindStatus and bindLike look their views up again from the holder. That is cheap, because BaseViewHolder caches views by id, and it keeps both helpers usable from the payload path where no local variables exist.

Some comments have to change because of this. The class comment said the status string is fixed at construction. The field comment said set only by the constructor. Both now describe setMeetingStatus. The class comment also gains a sentence on the two refresh methods, and the listener position doc notes that the position can be passed back to them.

A test should pin down several things. With meetingStatus "0" and a pending entry, the bar is visible. After setMeetingStatus("1"), the same row's llJJJS becomes GONE without the avatar loader being called again. Setting the same status twice should issue no notification. A null apply_status should bind without throwing and with the bar hidden. A holder first bound to an apply_status "1" entry and then to a "3" entry should end with tvHasJS and llJJJS GONE. Calling refreshLike on a row whose entity's is_like changed from "0" to "1" should switch the icon from home_08 to home_09 and leave the rest of the row as it was. Finally, refreshApplyStatus(-1) should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign-ups to one meet-up into rows. Each row shows the applicant's avatar, name, VIP
  * badge and sex badge, a text line, a like icon, and an action bar. The meet-up status string is
- * fixed at construction, and together with each entry's apply_status it decides whether the tvJJ
- * and tvJS buttons appear or a status label replaces them. The adapter only reports taps. The like
- * icon, tvJJ and tvJS each call the listener registered through the matching setter, passing the
- * holder's current adapter position and the item, and any change to the list is left to those
- * listeners.
+ * given at construction and can be changed later through setMeetingStatus, and together with each
+ * entry's apply_status it decides whether the tvJJ and tvJS buttons appear or a status label
+ * replaces them. The adapter only reports taps. The like icon, tvJJ and tvJS each call the listener
+ * registered through the matching setter, passing the holder's current adapter position and the
+ * item, and any change to the list is left to those listeners. After a listener changes an entry
+ * in place, it can pass the same position to refreshApplyStatus or refreshLike to rebind only the
+ * action bar or the like icon, without reloading the avatar.
  */
 package com.zm.colameet.adapter;
 
@@ -36,14 +38,23 @@
     private JSItemListener jsItemListener;
     private JJItemListener jjItemListener;
     /**
-     * Set only by the constructor. Only the string "0" lets pending entries show their button bar.
+     * Set by the constructor and by setMeetingStatus. Only the string "0" lets pending entries show
+     * their button bar.
      */
     private String meetingStatus;
+
+    /**
+     * Payloads for partial rebinding. A row notified with one of these rebinds only the matching
+     * part and keeps its avatar, name and badges as they are.
+     */
+    private static final String PAYLOAD_STATUS = "meet_sign_up_status";
+    private static final String PAYLOAD_LIKE = "meet_sign_up_like";
 
     /**
      * Called with the adapter position read at tap time. If rows have moved since binding, this
      * can differ from the position at bind time, and it is NO_POSITION while the holder is
-     * unbound.
+     * unbound. The same position can be passed to refreshApplyStatus or refreshLike once the
+     * entry has been changed in place.
      */
     public interface PraiseItemListener {
         void praise(int position, SignUpEntity signUpEntity);
@@ -76,10 +87,8 @@
         TextView tvAge = holder.getView(R.id.tv_age_sex);
         TextView tvPosition = holder.getView(R.id.tv_position_location);
         ImageView imgLike = holder.getView(R.id.img_like);
-        LinearLayout llJJJS = holder.getView(R.id.ll_jj_js);
         SuperTextView tvJJ = holder.getView(R.id.tv_jj);
         SuperTextView tvJS = holder.getView(R.id.tv_js);
-        SuperTextView tvHasJS = holder.getView(R.id.tv_has_js);
         //加載個人圖片
         ImageLoaderV4.getInstance().displayImageByNet(getContext(), item.getUserAr().getCoverPath(), img, R.mipmap.ic_launcher, new CenterCrop());
         //姓名
@@ -113,12 +122,72 @@
         }
         //位置
         tvPosition.setText(item.getContent());
+        //状态
+        bindStatus(holder, item);
+        //是否點讚
+        bindLike(holder, item);
+        // The listener field is read at tap time and not at bind time, so a listener registered
+        // after the rows are drawn still receives their taps.
+        imgLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseItemListener != null)
+                    praiseItemListener.praise(holder.getAdapterPosition(), item);
+            }
+        });
+        tvJJ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jjItemListener != null)
+                    jjItemListener.jj(holder.getAdapterPosition(), item);
+            }
+        });
+        tvJS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jsItemListener != null)
+                    jsItemListener.js(holder.getAdapterPosition(), item);
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, leaving the avatar, name and badges as they
+     * are. The click listeners set by the last full bind stay in place, so this suits entries that
+     * were changed in place. Payloads this adapter does not know are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SignUpEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the action bar for the entry's apply_status under the current meetingStatus. A null or
+     * unknown apply_status hides the bar and both buttons, so a recycled row never keeps the
+     * previous applicant's actions or label.
+     */
+    private void bindStatus(BaseViewHolder holder, SignUpEntity item) {
+        LinearLayout llJJJS = holder.getView(R.id.ll_jj_js);
+        SuperTextView tvJJ = holder.getView(R.id.tv_jj);
+        SuperTextView tvJS = holder.getView(R.id.tv_js);
+        SuperTextView tvHasJS = holder.getView(R.id.tv_has_js);
         //状态: apply_status申请状态 0未处理 1已接受 2已拒绝
-        switch (item.getApply_status()) {
-            // apply_status must not be null, because switching on a null String throws. In the
-            // pending case both buttons are shown and the status label hidden, but the whole bar
-            // appears only when meetingStatus is "0", so under any other status a pending entry
-            // shows no actions.
+        String applyStatus = item.getApply_status();
+        if (applyStatus == null) {
+            hideActions(llJJJS, tvJJ, tvJS, tvHasJS);
+            return;
+        }
+        switch (applyStatus) {
+            // In the pending case both buttons are shown and the status label hidden, but the
+            // whole bar appears only when meetingStatus is "0", so under any other status a
+            // pending entry shows no actions.
             case "0":
                 tvJJ.setVisibility(View.VISIBLE);
                 tvJS.setVisibility(View.VISIBLE);
@@ -145,38 +214,27 @@
                 tvHasJS.setVisibility(View.VISIBLE);
                 llJJJS.setVisibility(View.VISIBLE);
                 break;
-        }
-        //是否點讚
+            default:
+                hideActions(llJJJS, tvJJ, tvJS, tvHasJS);
+                break;
+        }
+    }
+
+    private void hideActions(LinearLayout llJJJS, SuperTextView tvJJ, SuperTextView tvJS, SuperTextView tvHasJS) {
+        tvJJ.setVisibility(View.GONE);
+        tvJS.setVisibility(View.GONE);
+        tvHasJS.setVisibility(View.GONE);
+        llJJJS.setVisibility(View.GONE);
+    }
+
+    private void bindLike(BaseViewHolder holder, SignUpEntity item) {
+        ImageView imgLike = holder.getView(R.id.img_like);
         if (PhoneUtils.checkIsNotNull(item.getIs_like()) && item.getIs_like().equals("1")) {
             // An is_like of "1" shows home_09. Anything else, including null, shows home_08.
             imgLike.setImageResource(R.mipmap.home_09);
         } else {
             imgLike.setImageResource(R.mipmap.home_08);
         }
-        // The listener field is read at tap time and not at bind time, so a listener registered
-        // after the rows are drawn still receives their taps.
-        imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseItemListener != null)
-                    praiseItemListener.praise(holder.getAdapterPosition(), item);
-            }
-        });
-        tvJJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (jjItemListener != null)
-                    jjItemListener.jj(holder.getAdapterPosition(), item);
-            }
-        });
-        tvJS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (jsItemListener != null)
-                    jsItemListener.js(holder.getAdapterPosition(), item);
-            }
-        });
-
     }
 
     /**
@@ -194,4 +252,46 @@
         this.jsItemListener = itemListener;
     }
 
+    public String getMeetingStatus() {
+        return meetingStatus;
+    }
+
+    /**
+     * Changes the meet-up status for the rows already in the list. Only the action bars of the
+     * sign-up rows are rebound, so avatars are not reloaded. Passing the current value does nothing.
+     * Null is allowed and is treated like any value other than "0".
+     */
+    public void setMeetingStatus(String meetingStatus) {
+        if (meetingStatus == null ? this.meetingStatus == null : meetingStatus.equals(this.meetingStatus)) {
+            return;
+        }
+        this.meetingStatus = meetingStatus;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the action bar of the row at this adapter position, for example after a JJ or JS
+     * listener has changed the entry's apply_status in place. Takes the position the listeners
+     * receive. A negative position, such as NO_POSITION, is ignored.
+     */
+    public void refreshApplyStatus(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the like icon of the row at this adapter position, for example after the praise
+     * listener has changed the entry's is_like in place. A negative position is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
 }
